In the template registration form, every plain row caption repeats the same label creation and first-column placement. The rule for where a caption goes should be stated once, so layout changes cannot leave rows out of step. The form must look exactly as it does now.

Eight rows of this form, from the second "Tipo:" through "Horas:" and then "Título:", build their caption the same way: Label.with(text) goes into a panel with label().pos(line, 0). Only the panel, the text and the current row differ. The column and the kind of constraint are layout decisions spelled out eight times, and they sit between field lines that look much alike, so a later adjustment could easily miss one row.

I want a small private method, addRotulo, that takes the panel, the row and the text and does that single add. I considered a helper for the whole row, caption plus field, but the field constraints really do differ: tfPago uses only west(), tfVisivelCliente uses west().fill(), and tfProduto uses expandHorizontal().fill(). Such a helper would need the constraint passed in as well, along with a common type for all the fields, and would hide little. Leaving the field lines alone keeps those differences readable.

The captions that pass true as a second argument, such as the first "Tipo:" and "Código:", stay as direct calls. I cannot assume that the one-argument form equals passing false, and a flag on the helper would blur the simple case. The line counter also stays with the caller, because it runs on from panelLovs into panelCombos and the helper should not advance it. Each caption is still added just before its field, so the order of components within each panel is the same.

With line at 3 and the text "Status Inicial:", the present code adds that label to panelLovs at position (3, 0); addRotulo(panelLovs, line, "Status Inicial:") makes the same call with the same values. For "Título:" the target is panel, at whatever row the counter has reached, column 0. A test worth having would build the frame and check that each of the eight captions sits in its expected panel, at column 0 and on the same row as its field.

@@ -101,26 +101,26 @@
 	panelLovs.add(Label.with("Tipo:", true), label().pos(line, 0));
 	panelLovs.add(tfTipoRequisicao, grid().pos(line, 1).west().fill());
 	line++;
-	panelLovs.add(Label.with("Tipo:"), label().pos(line, 0));
+	addRotulo(panelLovs, line, "Tipo:");
 	panelLovs.add(tipoChamado, grid().pos(line, 1).west().fill().expandHorizontal());
 	line++;
-	panelLovs.add(Label.with("Status Inicial:"), label().pos(line, 0));
+	addRotulo(panelLovs, line, "Status Inicial:");
 	panelLovs.add(idStatusRequisicao, grid().pos(line, 1).expandHorizontal().fill());
 	line++;
-	panelLovs.add(Label.with("Visível ao Cliente:"), label().pos(line, 0));
+	addRotulo(panelLovs, line, "Visível ao Cliente:");
 	panelLovs.add(tfVisivelCliente, grid().pos(line, 1).west().fill());
 	Panel panelCombos = Panel.withLineBorderTitle("Opcionais");
-	panelCombos.add(Label.with("Pago:"), label().pos(line, 0));
+	addRotulo(panelCombos, line, "Pago:");
 	panelCombos.add(tfPago, grid().pos(line, 1).west());
 	line++;
 	tfProduto.setPreferredSize(300);
-	panelCombos.add(Label.with("Produto:"), label().pos(line, 0));
+	addRotulo(panelCombos, line, "Produto:");
 	panelCombos.add(tfProduto, grid().pos(line, 1).expandHorizontal().fill());
 	line++;
-	panelCombos.add(Label.with("Modulo:"), label().pos(line, 0));
+	addRotulo(panelCombos, line, "Modulo:");
 	panelCombos.add(tfProdutoModulo, grid().pos(line, 1).expandHorizontal().fill());
 	line++;
-	panelCombos.add(Label.with("Horas:"), label().pos(line, 0));
+	addRotulo(panelCombos, line, "Horas:");
 	panelCombos.add(tfHorasPrevistas, grid().pos(line, 1).west().fill().expandHorizontal());
 	panel.add(Label.with("Código:", true), label().pos(line, 0));
 	panel.add(tfCodigo, grid().pos(line, 1).west().width(2));
@@ -135,7 +135,7 @@
 	line++;
 	panel.add(wrapper, grid().pos(line, 0).width(2).fill());
 	line++;
-	panel.add(Label.with("Título:"), label().pos(line, 0));
+	addRotulo(panel, line, "Título:");
 	panel.add(tfTitulo, grid().pos(line, 1).fill());
 	line++;
 	panel.add(tfDescricao, grid().pos(line, 0).width(2).expandAll());
@@ -152,6 +152,11 @@
 	panelSouth.add(btAdicionar, grid().pos(0, 20));
     }
 
+    // Places a plain caption in the first column of the given row; the caller advances the row.
+    private void addRotulo(final Panel panel, final int line, final String texto) {
+	panel.add(Label.with(texto), label().pos(line, 0));
+    }
+
     /**
      * Accepts only a template that has an id, that is, one already saved or loaded; otherwise the
      * click does nothing and the window stays open.
